If the post-booking questions reload and the server now returns none, the screen keeps the old questions and, if one was required, still blocks the way back. An empty list should clear the old questions and let the user leave, so nobody gets trapped.

The handler for fetched questions uses the records only on a 200, and its comment says that a null or empty question list leaves the adapter, the back button and isAnswerRequired unchanged. That is harmless on a first load, but not when an earlier reply put a required question on screen. In that case the back button is GONE and onBackPressed returns without doing anything, because it only navigates when isAnswerRequired is false. A later 200 with no questions changes none of this, so the user faces stale questions with no way back.

I want an empty list on a 200 to be treated as a real answer: there is nothing to answer. The else branch of the list check is the right place, since it is reached only for that case. Relaxing onBackPressed instead would weaken the rule for questions that really are required, and it would leave the old questions and the hidden button in place. Error codes must not release the user either, because a failed load says nothing about which questions exist, so the reset stays inside the 200 check.

Take a first reply with one required question, then a reply with an empty list. Today isAnswerRequired stays true, the button stays GONE and back is ignored. With the reset, the flag becomes false, the adapter receives an empty list, the button is VISIBLE and back reaches navigateToDestinationOnBack. If the second reply is a 500 instead, all three stay as they were, both today and afterwards.

The adapter probably replaces its contents in setData and accepts an empty list, but that needs checking, as does what pressing submit does with no questions. CanvasFragment and QRCodeFragment open this screen by intent and need no change. A test should pin down required then empty, required then a failure code, and an empty first load. The comment in onBackPressed also needs rewording, since submitting is no longer the only way out it should mention.

@@ -147,8 +147,9 @@
         });
 
 
-        // Records are used only on a 200. A null or empty question list leaves the adapter, the
-        // back button and isAnswerRequired unchanged.
+        // Records are used only on a 200. A null or empty question list means there is nothing to
+        // answer, so it clears the adapter, shows the back button and resets isAnswerRequired. Any
+        // other code leaves all three unchanged.
         Records records = postBookingResponse.getData().getRecords();
 
         if (responseCode == 200) {
@@ -167,6 +168,12 @@
                     binding.backBtn.setVisibility(View.GONE);
                 else
                     binding.backBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Questions from an earlier fetch may still be on screen, and a required one among
+                // them would otherwise keep the user here.
+                isAnswerRequired = false;
+                postBookingAdapter.setData(new ArrayList<>());
+                binding.backBtn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -264,8 +271,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while any question is required, which keeps the user here until the
-        // submission succeeds.
+        // Back does nothing while any question of the last loaded list is required, which keeps the
+        // user here until the submission succeeds or a reload brings no required question.
         if (!isAnswerRequired) {
             navigateToDestinationOnBack();
         }
